To get at the stages in a service stage response, a reader has to go through the data object, the list of groups and each group's own list, checking every level for null. Finding one stage by its id, or the domain it is listed under, means writing that nested walk again each time. The response should answer these questions itself: all stages in order, a stage by id, a domain by id, and the domain a stage sits in. Missing parts should count as empty. The existing getters and setters and the JSON shape must stay as they are.

The class models a response in two levels: Data holds a list of domain groups, and each group holds its own list of stages. All it offers today is plain access to those fields. The header comment says so directly: readers walk getData(), then getServiceStageList(), then each group's getServiceStageList(), and check each for null. That is a fair description of the shape, but it leaves the only interesting work to every reader.

The awkwardness has a specific cause. Both lists carry the same name, ServiceStageList, but the outer one holds ServiceStageListBeanX elements and the inner one holds ServiceStageListBean elements, and both are null until set. A reader who wants one stage therefore needs two loops over two nearly identical types and a null check at each step. A presenter in this program already loops over ServiceStageListBeanX values behind a check that the list is not null, so the walk is real work in calling code and not just a possibility.

There is a second trap. Each stage carries its own copy of a domain id and name, and the comment on that field says nothing keeps the copy equal to the enclosing group's values. Somebody who finds a stage and then reads its DomainId to learn its domain may get a different answer from somebody who remembers which group was being walked. I want one documented answer to that question, and the class that owns the nesting is the right place for it.

So I give the response four lookups. allStages returns every stage in response order, findStage returns a stage by its id, findDomain returns a group by its domain id, and findDomainOfStage returns the group whose list holds a given stage. The work sits at the level that owns each list: a group searches its own stages, DataBean goes over the groups, and the response adds only the case where Data itself is null. Each level stays a single loop, and a caller that already holds a DataBean or a group can ask it directly.

One alternative is to make the getters return empty lists instead of null. That would spare callers some checks, but it changes what existing callers receive, and code that tells a missing list from an empty one would quietly behave differently. It also does nothing for finding a stage by id. I leave the getters alone and let the lookups treat null as empty.

Another alternative is to build a map from stage id to stage when the list is set. The object is probably filled by a JSON library that writes fields directly, so the setter may never run and the map would stay empty. An extra field could also end up in the serialized form. The lists are probably short, so a linear search on each call is enough, and it always reflects the current lists.

The naming follows from the same concern. Some JSON libraries treat every method with a get prefix as a property. Which library the program relies on still has to be checked, but calling the methods allStages and findStage avoids the question altogether. The field names, which the JSON keys probably depend on, do not change, and no field is added.

Take a response with two groups. The first has domain id 1 and holds a stage with id 1. The second has domain id 3 and holds a stage with id 7 whose own DomainId says 2. With the present lines, a reader looking for stage 7 writes both loops, and then has to choose between 3 from the group and 2 from the stage. With the new lines, findStage(7) returns that stage, findDomainOfStage(7) returns the group with id 3, findDomain(2) returns null because no group has that id, and allStages() gives the stages with ids 1 and 7 in that order.

Now take a freshly created response with nothing set. Today getData() returns null, so chaining getServiceStageList() onto it throws a NullPointerException. That stays true for the chain. The new allStages() returns an empty list for the same object, and the three find methods return null. A group whose inner list is null behaves the same way: it contributes nothing to allStages() and never matches a stage id.

Null elements inside either list need a decision too, since a JSON array may contain null. I skip them in both loops. A consequence is that allStages() can be shorter than the sum of the raw list sizes, which is what a reader of stages wants. The result is a new list every time, so a caller may sort or filter it without disturbing the response, although the stage objects in it are the same ones the groups hold.

Duplicates remain possible, because the header says that neither list is sorted or deduplicated. The find methods return the first match in response order, and allStages() keeps repeats. The DataBean version of findStage goes through findDomainOfStage, so the stage and the group reported for one id always belong together, even when the same id turns up in two groups.

The zero default deserves a plain statement. The int fields fall back to 0 when absent, so findStage(0) returns the first stage whose id is 0, whether that value was sent or the id was left out. I could refuse 0, but the class has no ground for declaring it invalid, so I document the behaviour in the stage's comment. Result gets the same treatment: it is still not interpreted, and the lookups answer from Data whatever the code is.

Several comments have to keep up. The header describes the manual walk as the way readers work, and it should now offer both routes and say that the group decides where a stage belongs. The comments on the outer list, the group, the stage and the stage's domain id each need a sentence on how the lookups treat them. The only new import is ArrayList, and the loops are ordinary ones, so the language level that the class needs barely moves.

Tests should pin down the two-group example, including the stage whose DomainId disagrees with its group, and the order of allStages(). They should also cover a null Data, a null outer list, a null inner list, null elements at both levels, and an id that appears in two groups. One more check is worth having: clearing the list returned by allStages() must leave the lists in the groups intact.

@@ -2,11 +2,15 @@
  * Models the service stage list response in two levels: Data holds a list of domain groups, and
  * each group holds its own list of stages. Each stage repeats its domain id and name, so a stage
  * can be read apart from its group. Nothing here checks that a stage's DomainId matches the group
- * it sits in, and neither list is sorted or deduplicated. Readers walk getData(), then
- * getServiceStageList(), then each group's getServiceStageList(), checking each for null.
+ * it sits in, and neither list is sorted or deduplicated. Readers can walk getData(), then
+ * getServiceStageList(), then each group's getServiceStageList(), checking each for null, or use
+ * the lookups (allStages, findStage, findDomain, findDomainOfStage), which treat missing parts as
+ * empty. The lookups place a stage by the group that lists it, never by the stage's own DomainId.
+ * Their names have no get prefix, so they are not mistaken for properties of the response.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStageRespBean {
@@ -20,7 +24,8 @@
     private DataBean Data;
     private String Message;
     /**
-     * Int result code defaulting to 0; it is not interpreted here.
+     * Int result code defaulting to 0; it is not interpreted here. The lookups below answer from
+     * Data whatever this holds.
      */
     private int Result;
 
@@ -48,10 +53,43 @@
         this.Result = Result;
     }
 
+    /**
+     * The stages of every domain group in response order, in a new list. Empty, never null, when
+     * the response carries no stages.
+     */
+    public List<DataBean.ServiceStageListBeanX.ServiceStageListBean> allStages() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.allStages();
+    }
+
+    /**
+     * The first stage with this id in any group, or null if there is none.
+     */
+    public DataBean.ServiceStageListBeanX.ServiceStageListBean findStage(int stageId) {
+        return Data == null ? null : Data.findStage(stageId);
+    }
+
+    /**
+     * The first domain group with this id, or null if there is none.
+     */
+    public DataBean.ServiceStageListBeanX findDomain(int domainId) {
+        return Data == null ? null : Data.findDomain(domainId);
+    }
+
+    /**
+     * The first domain group that lists a stage with this id, or null if none does.
+     */
+    public DataBean.ServiceStageListBeanX findDomainOfStage(int stageId) {
+        return Data == null ? null : Data.findDomainOfStage(stageId);
+    }
+
     public static class DataBean {
         /**
          * Outer list of domain groups, null until set. Its elements are the X-suffixed group
-         * class, which differs from the inner stage type despite the shared field name.
+         * class, which differs from the inner stage type despite the shared field name. The
+         * lookups read null as no groups and skip null elements.
          */
         private List<ServiceStageListBeanX> ServiceStageList;
 
@@ -64,7 +102,59 @@
         }
 
         /**
-         * One domain group: its id and name, plus the stages listed under it.
+         * The stages of every group in response order, in a new list; empty rather than null.
+         */
+        public List<ServiceStageListBeanX.ServiceStageListBean> allStages() {
+            List<ServiceStageListBeanX.ServiceStageListBean> stages = new ArrayList<>();
+            if (ServiceStageList != null) {
+                for (ServiceStageListBeanX group : ServiceStageList) {
+                    if (group != null) {
+                        stages.addAll(group.allStages());
+                    }
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * The first stage with this id, taken from the group findDomainOfStage() returns, or null.
+         */
+        public ServiceStageListBeanX.ServiceStageListBean findStage(int stageId) {
+            ServiceStageListBeanX group = findDomainOfStage(stageId);
+            return group == null ? null : group.findStage(stageId);
+        }
+
+        /**
+         * The first group with this domain id, or null.
+         */
+        public ServiceStageListBeanX findDomain(int domainId) {
+            if (ServiceStageList != null) {
+                for (ServiceStageListBeanX group : ServiceStageList) {
+                    if (group != null && group.getDomainId() == domainId) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group whose own list holds a stage with this id, or null.
+         */
+        public ServiceStageListBeanX findDomainOfStage(int stageId) {
+            if (ServiceStageList != null) {
+                for (ServiceStageListBeanX group : ServiceStageList) {
+                    if (group != null && group.findStage(stageId) != null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One domain group: its id and name, plus the stages listed under it. For the lookups, a
+         * stage belongs to the group whose list holds it.
          */
         public static class ServiceStageListBeanX {
             /**
@@ -106,8 +196,35 @@
             }
 
             /**
+             * The stages of this group in a new list, without null elements; empty, never null.
+             */
+            public List<ServiceStageListBean> allStages() {
+                List<ServiceStageListBean> stages = new ArrayList<>();
+                if (ServiceStageList != null) {
+                    for (ServiceStageListBean stage : ServiceStageList) {
+                        if (stage != null) {
+                            stages.add(stage);
+                        }
+                    }
+                }
+                return stages;
+            }
+
+            /**
+             * The first stage of this group with this id, or null.
+             */
+            public ServiceStageListBean findStage(int stageId) {
+                for (ServiceStageListBean stage : allStages()) {
+                    if (stage.getServiceStageId() == stageId) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One stage. The int fields default to 0 and IsProject to false when absent, so an
-             * unset stage id cannot be told apart from a real 0.
+             * unset stage id cannot be told apart from a real 0. findStage(0) matches either.
              */
             public static class ServiceStageListBean {
                 /**
@@ -128,7 +245,8 @@
                 private boolean IsProject;
                 /**
                  * Copy of a domain id, with DomainName below; the two are set independently, and
-                 * nothing keeps them equal to the enclosing group's values.
+                 * nothing keeps them equal to the enclosing group's values. The lookups ignore
+                 * both; findDomainOfStage() returns the enclosing group.
                  */
                 private int DomainId;
                 private String DomainName;
